The category rows and tag cells in HomePageMineTagsAdapter repeat themselves, which makes small changes error-prone. The inflate call is written out twice, the last-tag check appears once as != and once as ==, the banner ImageView is looked up at bind and again on click, and the nested list set-up is buried in a cast around a run block. Please tidy this so that each rule is stated once and binding reads straight through. Nothing visible may change: same separators, badge, banner and list set-up, and the same parameters passed to IslandActivity.

This is a readability job, so my first concern is to pin down what the present lines do. Both onCreateViewHolder functions take a LayoutInflater from parent.context and inflate a layout with parent and false. They differ only in the layout resource and in the holder that wraps the view. That is one rule written twice, and the false argument is the part that must not drift, because a RecyclerView attaches item views itself.

The separators are the place where a mistake is most likely. The middle one is visible when position + 1 != itemCount, and the bottom one when position + 1 == itemCount. These conditions are exact opposites, but a reader has to compare two expressions in separate blocks to see that. If someone changes one of them, for example to leave room for a trailing cell, and forgets the other, a cell can show both separators or neither. I want a single isLast value, with the middle separator shown when it is false and the bottom one when it is true.

Each of those separators, and the activity badge as well, goes through the same three lines: find the view, apply, set isVisible. I fold them into a small private function on TagViewHolder that takes a view id and a Boolean. It keeps the safe call, so an id that is absent from the layout is still ignored silently. The badge is currently looked up as an ImageView, but only isVisible is set on it, so looking it up as a plain View is enough.

Two examples check the separator logic. With itemCount 3 and position 1, the present lines evaluate 1 == 0 as false for the top, 2 != 3 as true for the middle and 2 == 3 as false for the bottom, so only the middle shows. Under the new lines isLast is 2 == 3, which is false, so the top gets false, the middle gets true and the bottom gets false. With itemCount 1 and position 0, the present lines give true, false and true. The new lines compute isLast as 1 == 1, which is true, and pass true, false and true again.

The nested list set-up is correct but hard to read. A cast wraps an elvis expression, whose right side is a run block that declares a local layoutManager shadowing the property of the same name, and then returns an adapter that assigns itself through apply. I would rather name the result tagsAdapter, create it with also when the list has no adapter, and call setData on it afterwards. The LinearLayoutManager constructor that takes a context, an orientation and a reverse flag replaces the separate orientation assignment. Passing false for the flag matches the default of the one-argument constructor.

An even plainer form would be an if on a null adapter, followed by a cast of the adapter property. I decide against it because of a small difference: today the first bind calls setData on the instance it has just created, not on whatever the getter returns after the assignment. RecyclerView4App is a custom widget and probably returns the same object, but holding on to the created instance means I do not have to rely on that. Creating the adapter in the row holder's constructor would also look tidy, but it would bypass the present rule that an existing adapter is kept and that setData is skipped if it is of another type.

The banner view is found once when the cell is bound, to load the image, and again inside the click lambda, to build the parameters through genByView. Both lookups search the same itemView for the same id, so as long as the cell's children are not replaced after binding, they find the same ImageView. I keep the first result in bannerView and let the click lambda capture it. I leave its type inferred, so that genByView receives the same kind of argument as it does now. The comment above the click says that the view is looked up again, which becomes false, so it needs new wording.

I considered moving all the view lookups into holder fields. That would cut repeated searches, but it is a different change with a different aim, and it would touch code that has no duplication today. I also leave the radius call on layout_island_banner alone, since it occurs only once here.

For callers nothing moves. HomePageMineFragment builds the adapter with HomePageMineTagsAdapter(layoutHelper), and neither that constructor nor any overridden signature changes. The two helpers are private, so they add nothing that other code can depend on.

A test should bind tag lists of one and three entries and check the visibility of all three separators at every position, since those conditions are the ones being rewritten. It should also bind one row twice with different categories and check that the adapter instance stays the same while its tags are replaced. Finally, a click on a cell should still carry that tag's banner, the tag itself and its from4GIO value.

@@ -48,10 +48,14 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder4VLayout<TagCategory> =
-        ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.fragment_mine_tags_item, parent, false)
-        )
+        ViewHolder(inflateItem(parent, R.layout.fragment_mine_tags_item))
+
+    /**
+     * Inflates an item layout for [parent] without attaching it. Category rows and tag cells both
+     * use it.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
     /**
      * Every position reports the same type, so all rows go through the single holder created in
@@ -69,19 +73,14 @@
             // once per row. The safe cast means setData is skipped when some other adapter type is
             // attached.
             itemView.findViewById<RecyclerView4App>(R.id.recycler_view_tags)?.run {
-                ((adapter ?: run {
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    this.layoutManager = layoutManager
-
-                    TagsAdapter().apply {
-                        adapter = this
-                    }
-                }) as? TagsAdapter)?.apply {
-                    // Replacing the tags on every bind keeps a recycled row from showing the
-                    // previous category's tags.
-                    setData(tagCategory.tags)
+                val tagsAdapter = adapter ?: TagsAdapter().also {
+                    layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    adapter = it
                 }
+                // Replacing the tags on every bind keeps a recycled row from showing the
+                // previous category's tags.
+                (tagsAdapter as? TagsAdapter)?.setData(tagCategory.tags)
             }
         }
 
@@ -93,31 +92,29 @@
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-            ): BaseViewHolder4RecyclerView<Tag> = TagViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_mine_tags_item_tag_item, parent, false)
-            )
+            ): BaseViewHolder4RecyclerView<Tag> =
+                TagViewHolder(inflateItem(parent, R.layout.fragment_mine_tags_item_tag_item))
 
             inner class TagViewHolder(itemView: View) : BaseViewHolder4RecyclerView<Tag>(itemView) {
+                private fun setVisible(viewId: Int, visible: Boolean) {
+                    itemView.findViewById<View>(viewId)?.isVisible = visible
+                }
+
                 override fun initViewData(position: Int, tag: Tag) {
                     // Together the three separators give: top only on the first cell, middle on
                     // all but the last, bottom only on the last. With 3 tags, position 0 shows top
                     // and middle, 1 shows middle, 2 shows bottom; a single tag shows top and
                     // bottom with no middle.
-                    itemView.findViewById<View>(R.id.view_split_top)?.apply {
-                        isVisible = position == 0
-                    }
-                    itemView.findViewById<View>(R.id.view_split_middle)?.apply {
-                        // itemCount is this nested adapter's tag count at bind time.
-                        isVisible = position + 1 != itemCount
-                    }
-                    itemView.findViewById<View>(R.id.view_split_bottom)?.apply {
-                        isVisible = position + 1 == itemCount
-                    }
+                    // itemCount is this nested adapter's tag count at bind time.
+                    val isLast = position + 1 == itemCount
+                    setVisible(R.id.view_split_top, position == 0)
+                    setVisible(R.id.view_split_middle, !isLast)
+                    setVisible(R.id.view_split_bottom, isLast)
                     itemView.findViewById<FrameLayout>(R.id.layout_island_banner)?.apply {
                         radius(8)
                     }
-                    itemView.findViewById<ImageView>(R.id.tv_island_banner)?.apply {
+                    val bannerView = itemView.findViewById<ImageView>(R.id.tv_island_banner)
+                    bannerView?.apply {
                         // The same drawable is used while loading and on failure, so a missing or
                         // broken banner looks the same as one still loading.
                         setImage(
@@ -132,17 +129,13 @@
                         // 标签名称;
                         showMarqueeText(tag.name)
                     }
-                    itemView.findViewById<ImageView>(R.id.iv_activity)?.apply {
-                        isVisible = tag.isActivity
-                    }
-                    // The banner ImageView is looked up again inside the click, and the image URL,
-                    // tag and tracking source are set after genByView has built the parameters.
+                    setVisible(R.id.iv_activity, tag.isActivity)
+                    // The image URL, tag and tracking source are set after genByView has built the
+                    // parameters from the banner view bound above.
                     itemView.click {
                         IslandActivity.newInstance(
                             it.context,
-                            IslandActivity.Params.genByView(
-                                itemView.findViewById<ImageView>(R.id.tv_island_banner)
-                            ).apply {
+                            IslandActivity.Params.genByView(bannerView).apply {
                                 imageUrl = tag.banner
                                 this.tag = tag
                                 from = tag.from4GIO
